Links to any host other than the current page's are always sent out to an external app or browser. That rules out flows that hop between a small set of related hosts, such as a sibling subdomain or a partner page that must come back into the app. Those pages leave the app and lose the "Android" bridge. Callers should be able to register hosts whose links stay inside the view, via addInternalHost, and undo that via removeInternalHost. A registered host should also cover its subdomains. Behaviour for unregistered hosts and for tel: links must not change.

Today the interception client decides where a link goes in two steps. A "tel:" URL goes to the dialer. Every other URL has its host compared with the host of the page currently loaded, using `TextUtils.equals`, and any mismatch produces an `ACTION_VIEW` intent and `return true`. Only an exact host match reaches `webView.loadUrl(url)` in this view. The comparison is strict string equality against one host, the current page's. Nothing a caller can set changes that.

This is a real gap for the three activities that each build an `X5WebView` with `new X5WebView(this)`. Take a page loaded from some host and a link on it to a sibling subdomain under the same parent domain. The hosts differ, so `TextUtils.equals` returns false, and the sibling page opens in an external browser. There it has no `WebBridge` registered under "Android", so any call into the native side breaks. The same happens to any trusted partner host the flow has to pass through.

I want to keep the existing rule as the default and add a caller-managed set of extra hosts that count as internal. The set is a plain `HashSet<String>` field on the view, filled through `addInternalHost` and emptied through `removeInternalHost`. Entries are stored lower-cased with `Locale.ROOT`, because host names are case-insensitive and `Uri.getHost()` returns the text as written. Blank or null arguments are ignored so the set never holds an empty entry.

The decision moves into a private `isInternalLink(currentUrl, targetHost)`. Its first test is exactly the present expression, `TextUtils.equals(Uri.parse(String.valueOf(currentUrl)).getHost(), targetHost)`, so every link that loads in-view today still does. That includes the odd case where both hosts are null, such as a scheme-only target while the current URL parses to no host. Only after that does it check the set. An empty or null target host returns false at that point, so a "mailto:" link on a normal page still goes out as before. Otherwise the lower-cased target matches if it equals an entry or ends with "." plus an entry. The leading dot matters: a registered parent domain should cover its subdomains, but a different host that merely ends with the same letters must not match.

I considered two alternatives the code itself suggests. One is a boolean that turns off external opening entirely. That is too blunt, because every off-site link would then load inside the bridge-enabled view. The other is to compare only the last two labels of each host. That guesses at domain structure and gets country-code suffixes wrong. An explicit list that the embedding activity controls says exactly what is trusted and nothing more.

Examples. The current page is on one host, and the link goes to a sibling subdomain of the same parent. Under the present lines the hosts differ, the external intent fires, and the method returns true. Under the new lines, with no hosts registered, the result is the same. After the caller registers the parent domain, the target ends with "." plus that entry, so `isInternalLink` is true and the URL goes through `webView.loadUrl(url)` in this view. A link to an unrelated host still fails both tests and still goes out through `ACTION_VIEW`. A "tel:" URL never reaches this check, because the dialer branch returns first.

Other changes. The field is declared before `urlInterceptClient`. The anonymous client only reads the set when a navigation happens, after construction, so initialization order is not a problem either way. The header comment and the inline comment on the cross-host branch both claim that any other host goes to an external app, so both are updated to mention the registered hosts. Three `java.util` imports are needed: `HashSet`, `Locale` and `Set`. The constructor signature is unchanged, so the existing `new X5WebView(this)` calls behave exactly as before, and the set starts empty.

A test should cover four cases. With no registrations, same-host links load in place and other-host links go external. A registered parent domain matches itself and its subdomains, in any letter case. A host that only shares a textual suffix without the dot boundary does not match. After `removeInternalHost`, the default behaviour returns.

@@ -2,7 +2,8 @@
  * Extends the X5 WebView so pages load with JavaScript, DOM storage, caching and geolocation on,
  * zoom off, and a JavaScript bridge registered under the name "Android". A single client
  * intercepts every navigation. "tel:" links go to the system dialer, links to another host go to
- * an external app, and same-host links reload in this view.
+ * an external app unless that host was registered with addInternalHost, and same-host or
+ * registered-host links reload in this view.
  */
 package com.calriria.ddqs.driver.view;
 
@@ -26,7 +27,14 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class X5WebView extends WebView {
+    // Hosts besides the current page's own whose links load inside this view (subdomains included).
+    private final Set<String> internalHosts = new HashSet<>();
+
     public final WebViewClient urlInterceptClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -47,8 +55,9 @@
                 }
                 return true;
             }
-            // A link to another host opens in the system browser, outside this page's native bridge.
-            if (!TextUtils.equals(Uri.parse(String.valueOf(webView.getUrl())).getHost(), webResourceRequest.getUrl().getHost())) {
+            // A link to another host opens in the system browser, outside this page's native bridge,
+            // unless that host (or a parent domain of it) was registered with addInternalHost.
+            if (!isInternalLink(webView.getUrl(), webResourceRequest.getUrl().getHost())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl());
                 if (getContext().getPackageManager().resolveActivity(intent, PackageManager.GET_META_DATA) != null) {
                     getContext().startActivity(intent);
@@ -98,6 +107,38 @@
         webSetting.setDisplayZoomControls(false);
     }
 
+    /**
+     * Lets links to the given host, and to its subdomains, load inside this view like same-host
+     * links instead of being handed to an external app.
+     */
+    public void addInternalHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            internalHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public void removeInternalHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            internalHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isInternalLink(String currentUrl, String targetHost) {
+        if (TextUtils.equals(Uri.parse(String.valueOf(currentUrl)).getHost(), targetHost)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(targetHost)) {
+            return false;
+        }
+        String host = targetHost.toLowerCase(Locale.ROOT);
+        for (String internal : internalHosts) {
+            if (host.equals(internal) || host.endsWith("." + internal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
